Searching the product list reloads it on every single keystroke. Typing a word like "paint" throws away the list and starts a new count-and-page query five times, and most of those queries are thrown away unseen. The list should wait until typing pauses briefly and then load results only for the text in the field. The cancel button and the keyboard's search action should still reload at once.

Today the text watcher's onTextChanged does the full reset itself. It sets searchProductName, cancels getProductList with cancel(false), clears products, zeroes resultCount and offSet, and installs a new empty ProductListAdapter. The empty adapter makes the scroll listener start a fresh task from offset 0. Because cancel(false) does not interrupt a task that is already running, each cancelled task probably still runs its queries to the end; only its rows are dropped. So typing "paint" quickly causes five resets, for "p", "pa", "pai", "pain" and "paint". That can mean up to five getAllProductsCount calls and five getAllProducts calls, and only the last one's rows are kept.

I want a short debounce. The watcher should only schedule the reset and push it back on every keystroke. The reset should run once, SEARCH_DELAY_MS (400 ms) after the last change, and use whatever text the field holds at that moment. For "paint" typed with less than 400 ms between keys, that gives one reset and one count-plus-page query for "paint". I use etProduct.postDelayed and removeCallbacks rather than a separate Handler. The field's own view already runs on the UI thread, and this needs no new import. I move the body of the old watcher, unchanged, into a resetForSearch(String) method, so the scheduled Runnable and the immediate callers share one reset routine.

Keeping searchProductName unchanged until the reset runs is deliberate. During the delay the list still shows the previous search's rows. If the user scrolls then, any further page the scroll listener fetches is still for that previous text. So a page for the new text can never be appended below rows from the old one.

Two other paths need changes. The cancel button calls etProduct.setText(""), which fires the watcher. After that it used to call products.clear(), which did nothing harmful only because the watcher had already installed an empty adapter. With a deferred reset, clearing products right away without telling the adapter could leave the ListView out of sync with its adapter. So the cancel case drops the pending callback and calls resetForSearch("") at once. The full list then loads without waiting, and the misleading comment there gets rewritten. The IME search action already resets at once. If it leaves the watcher's pending reset in place, a second, identical reset follows within 400 ms and repeats the query, so it also removes the callback. The comment near addTextChangedListener that says every keystroke resets the list becomes false and needs new wording.

The incoming "searchproductname" extra is unaffected, because its setText happens before the watcher is attached. A test should type several characters in quick succession and check that only one GetProductList task starts, for the final text. It should check that the cancel button empties the list and starts loading at once, and that pressing search right after typing starts only one task.

@@ -251,6 +251,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchProductName = v.getText().toString();
+                    // The search action resets at once, so any reset still pending from typing
+                    // is dropped rather than repeating the same query a moment later.
+                    etProduct.removeCallbacks(searchReset);
                     if (getProductList != null) {
                         // cancel(false) does not interrupt the query, but the cancelled task's
                         // rows are never appended, so old results cannot mix with the new search.
@@ -274,7 +277,8 @@
             }
         });
 
-        // The watcher makes every keystroke reset the list the same way the IME search does.
+        // The watcher resets the list the same way the IME search does, once typing has paused
+        // for SEARCH_DELAY_MS.
         etProduct.addTextChangedListener(watcher);
 
         cateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -326,24 +330,52 @@
         });
     }
 
+    /**
+     * Pause after the last keystroke before the list is reset for the typed text, so typing a word
+     * starts one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Resets the list for whatever the search field holds when it runs; posted by the text
+     * watcher and dropped again by each newer keystroke.
+     */
+    private Runnable searchReset = new Runnable() {
+
+        @Override
+        public void run() {
+            resetForSearch(etProduct.getText().toString());
+        }
+    };
+
+    /**
+     * Cancels the running task and empties the list so the scroll listener loads the first page
+     * of productName from offset 0.
+     */
+    private void resetForSearch(String productName) {
+        searchProductName = productName;
+        if (getProductList != null) {
+            getProductList.cancel(false);
+        }
+        isLoadingMore = false;
+        products.clear();
+        resultCount = 0;
+        offSet = 0;
+        cateAdapter = null;
+        cateAdapter = new ProductListAdapter();
+        cateListView.setAdapter(cateAdapter);
+        Global.logInfo(TAG + "onTextChanged 1- " + searchProductName);
+        cateAdapter.notifyDataSetChanged();
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Global.logInfo(TAG + "onTextChanged - " + s);
-            searchProductName = s.toString();
-            if (getProductList != null) {
-                getProductList.cancel(false);
-            }
-            isLoadingMore = false;
-            products.clear();
-            resultCount = 0;
-            offSet = 0;
-            cateAdapter = null;
-            cateAdapter = new ProductListAdapter();
-            cateListView.setAdapter(cateAdapter);
-            Global.logInfo(TAG + "onTextChanged 1- " + searchProductName);
-            cateAdapter.notifyDataSetChanged();
+            // Each keystroke pushes the reset back, so only the text left after a pause is loaded.
+            etProduct.removeCallbacks(searchReset);
+            etProduct.postDelayed(searchReset, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -367,10 +399,11 @@
             case R.id.btnCancel:
                 btnCancel.setVisibility(View.GONE);
                 hideKeyboard();
-                // Clearing the field fires the watcher, which already resets the task, offset,
-                // count and adapter, before products is cleared again below.
+                // Clearing the field fires the watcher, whose delayed reset is dropped here in
+                // favour of an immediate one, so the full list starts loading without waiting.
                 etProduct.setText("");
-                products.clear();
+                etProduct.removeCallbacks(searchReset);
+                resetForSearch("");
                 showhideBottom(View.VISIBLE);
                 break;
             case R.id.btnBack:
